A Wi-Fi scan gets only one chance today. If the platform refuses to start it, the caller is told false, yet the request stays pending and its listener hears a failure ten seconds later. If the platform broadcasts that a scan failed, the listener is still handed whatever results exist, as if they were new. Short-lived failures should be tried again a few times within the same ten seconds, and only updated results should reach the listener. Starting a scan should return true whenever the listener is going to be called, including when the first try is refused.

The header comment describes the present life of a scan: the first broadcast or the timeout, whichever runs first, takes the listener and ends everything. That is sound when the platform does what it is asked. It is weak when the platform says no, and there are two ways it can say no: startScan returns false, or a scan-results broadcast arrives whose intent says the results were not updated.

In the first case the value of startScan goes straight into started and so back to the caller. By then d is set, the timeout is posted and the receiver is registered. The caller hears false, which reads as nothing having happened, while the request holds the only slot until h runs. The existing comment admits this when it says the timeout also covers startScan returning false. So a momentary refusal costs up to ten seconds and nobody asks the platform again.

In the second case onReceive never looks at the intent. It takes c_3, fetches the WifiManager and carries on. Since Android 6 the broadcast carries a boolean extra, resultsUpdated, which is false when a scan failed and the stored results are those of an earlier one. Ignoring it means a failed scan is reported as a success with old networks in it. For code that deals in signals, old networks presented as current are probably worse than an honest failure.

Both cases have the same remedy: treat them as a failed attempt and not as the end of the request. I keep the request pending, wait a little, and ask again. The slot, the listener, the receiver and the timeout all stay as they are between attempts, so what is new is a counter, a runnable and two small methods.

I could have gone the other way and torn everything down as soon as startScan returns false. That would make the false honest and free the slot at once, but it pushes the retrying onto every caller, and it does nothing for the failure broadcast, which arrives after the call has returned. The class already owns a handler and a timer for the pending request, so it is the natural place to wait and ask again.

The limits are three attempts with 2000 ms between a failure and the next try. If every call is refused outright, the attempts fall at about 0, 2000 and 4000 ms, which leaves roughly six seconds for the last one to deliver. The 10,000 ms timeout is posted once, before the first attempt, and retries do not move it, so no listener waits longer than the ten seconds that are the limit now. I keep the number small on purpose, because newer Android versions limit how often an app may scan, and hammering a throttled service gains nothing.

After the third failure I considered reporting a() immediately. I decide against it. The scan-results broadcast is device-wide, so a failure notice may belong to another app's scan while ours is still running, and another app's successful scan may also yield fresh results for us. Giving up early could throw either away. Leaving the timeout as the only failure path keeps that chance open and keeps the moment of failure where it is today.

One failure can show up twice: startScan may return false and a failure broadcast may follow for the same attempt. If both posted a retry, one refusal would use up two attempts. scheduleRetry therefore removes any waiting retry before posting a new one, so at most one is ever queued. The cost is that the second notice pushes the retry back slightly, which is harmless.

Take a refusal that clears quickly. startScan returns false at 0 ms, would return true two seconds later, and the results would come at 3500 ms. Under the present lines the caller gets false and, barring a broadcast from elsewhere, the listener gets a() at 10,000 ms. Under the new ones the caller gets true, attempts is 1, retry runs at 2000 ms and raises it to 2, startScan returns true, and the broadcast at 3500 ms ends the request through the list callback.

Now take an accepted scan that fails, with a broadcast at 300 ms carrying resultsUpdated set to false. At present onReceive takes the listener at 300 ms and ends the request on old data. With the check in front, the receiver only schedules a retry for about 2300 ms and returns, leaving the listener in place. If the extra is absent, as on versions before Android 6, the default of true applies and the broadcast is accepted as it is now.

The return value is the one change a direct caller can notice at the call itself. A refused first attempt now gives true, because the request is alive and the listener will hear about it. I think that is what the value should mean, and false is left for the cases where nothing is pending on this caller's behalf. A caller that starts its own fallback on false would no longer do so after a refusal; whether any does still has to be checked, but it gets a callback either way.

On threads, retry is posted to d, so it runs on the same looper as the receiver and the timeout and cannot interleave with them. Both new methods are static synchronized, which is the lock f() takes, and startAttempt calling scheduleRetry inside it is fine since the lock is reentrant. Each checks d for null first, so a call that comes after the request has ended does nothing. startAttempt reads the context from b_3, the same field the receiver relies on.

The clean-up in f() has to learn about the new state. It cancels retry next to h, otherwise a leftover runnable could fire into a later request on the same looper and use up one of its attempts. It also sets attempts back to 0, so that the next request gets its full three. The comments that describe the broadcast as final, or the timeout as the cover for a refusal, need to say what is true now.

A test with a controllable looper and a fake WifiManager should pin down several things: a refusal followed by an acceptance yields true and one list callback; three refusals yield exactly three startScan calls and one a() at 10,000 ms; a broadcast with resultsUpdated false neither calls the listener nor unregisters the receiver; a refusal plus a failure broadcast leads to one retry and not two; and a success while a retry is waiting leaves no further startScan call. A second request after any of these should start counting from zero.

@@ -2,9 +2,12 @@
  * Runs at most one Wi-Fi scan at a time and reports its outcome to a single listener. A non-null
  * handler d marks a scan in progress; starting one stores the listener and context, posts timeout
  * runnable h for 10 seconds and registers receiver i for scan-result broadcasts on that handler.
- * Whichever of the broadcast and the timeout runs first takes the listener and calls c(), which
- * cancels the timeout, unregisters the receiver and clears all state, so the listener hears once,
- * through a(list) or a().
+ * An attempt that the platform refuses, or whose broadcast says that the results were not updated,
+ * does not end the scan: runnable retry asks again after RETRY_DELAY_MS, up to MAX_ATTEMPTS in
+ * all, while the timeout keeps running from the first attempt.
+ * Whichever of a broadcast with updated results and the timeout runs first takes the listener and
+ * calls c(), which cancels the timeout and any waiting retry, unregisters the receiver and clears
+ * all state, so the listener hears once, through a(list) or a().
  */
 package com.inmobi.signals.b;
 
@@ -27,11 +30,28 @@
     private static Context b_3;
     private static Handler d;
     private static boolean e;
+    // How often startScan is called for one request, the first call included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one. All attempts have to fit well inside the
+    // 10 seconds of timeout h, so that the last one still has time to deliver its results.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Boolean extra of the scan-result broadcast, sent since Android 6. It is false when the scan
+    // failed and the available results are those of an earlier scan.
+    private static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
+    // Attempts made so far for the pending scan; 0 when no scan is pending.
+    private static int attempts;
     private static final BroadcastReceiver i = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // This receiver and timeout h both run on handler d's looper, so taking c_3 here and
-            // clearing it in c() cannot interleave with the timeout.
+            // A failed scan is announced with the same broadcast. Its results are old, so the
+            // listener stays in place and the scan is tried again. Versions that do not send the
+            // extra are taken to report updated results.
+            if (!intent.getBooleanExtra(EXTRA_RESULTS_UPDATED, true)) {
+                c.scheduleRetry();
+                return;
+            }
+            // This receiver, timeout h and retry all run on handler d's looper, so taking c_3 here
+            // and clearing it in c() cannot interleave with either of them.
             a scanListener = c_3;
             // fetched before c() clears the context
             WifiManager wifiManager = (WifiManager) b_3.getSystemService("wifi");
@@ -77,6 +97,13 @@
     private static final IntentFilter f = new IntentFilter("android.net.wifi.SCAN_RESULTS");
     private static List<com.inmobi.signals.b.a> g;
     private static a c_3;
+    // Posted on handler d by scheduleRetry() after a failed attempt.
+    private static final Runnable retry = new Runnable() {
+        @Override
+        public final void run() {
+            c.startAttempt();
+        }
+    };
     private static Runnable h = new Runnable() {
         @Override
         public final void run() {
@@ -89,8 +116,11 @@
     };
 
     public interface a {
+        // No updated results arrived in time, however many attempts were made.
         void a();
 
+        // Called with the networks of a scan that the platform reported as updated, or of any
+        // result broadcast on versions that do not tell the difference.
         void a(List<com.inmobi.signals.b.a> list);
     }
 
@@ -98,6 +128,10 @@
         f();
     }
 
+    // Returns true when a scan is now pending for this listener, which will then be called exactly
+    // once. That includes a first attempt that the platform refused, since it is tried again.
+    // Returns false when nothing was started: another scan is pending, there is no context, or
+    // Wi-Fi is off. The listener is not called in that case.
     public static boolean a(a listener) {
         b_3 = com.inmobi.commons.a.a.b();
         // Uses the calling thread's looper, so the listener is called back on that thread.
@@ -128,8 +162,9 @@
                         // Set again under the lock, since a scan ending meanwhile clears it.
                         b_3 = context;
                         d = new Handler(looper);
-                        // If no result broadcast arrives within 10,000 ms, h clears state and
-                        // calls listener.a(); this also covers startScan returning false.
+                        // If no broadcast with updated results arrives within 10,000 ms, h clears
+                        // state and calls listener.a(). The limit covers all attempts together;
+                        // a retry does not extend it.
                         d.postDelayed(h, 10000);
                         // e records that the receiver is registered, so f() only unregisters what
                         // was registered.
@@ -137,12 +172,45 @@
                             e = true;
                             b_3.registerReceiver(i, f, null, d);
                         }
-                        started = wifiManager.startScan();
+                        // A refused attempt is retried, so the scan is pending from here on
+                        // whatever the platform answers to the first one.
+                        startAttempt();
+                        started = true;
                     }
                 }
             }
         }
         return started;
+    }
+
+    // Asks the platform for a scan on behalf of the pending request. An accepted attempt is
+    // answered by a broadcast to receiver i; a refused one is followed up by scheduleRetry().
+    private static synchronized void startAttempt() {
+        // No scan pending: there is nobody to scan for.
+        if (d == null) {
+            return;
+        }
+        attempts++;
+        WifiManager wifiManager = (WifiManager) b_3.getSystemService("wifi");
+        if (!wifiManager.startScan()) {
+            scheduleRetry();
+        }
+    }
+
+    // Called when an attempt was refused or its broadcast reported a failure.
+    private static synchronized void scheduleRetry() {
+        if (d == null) {
+            return;
+        }
+        // With all attempts used up the request is left to timeout h. Until then a broadcast with
+        // updated results, even one caused by another app's scan, can still complete it.
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        // One attempt can fail twice, through the result of startScan and through a broadcast.
+        // Replacing a waiting retry keeps that from using up two attempts.
+        d.removeCallbacks(retry);
+        d.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     private static synchronized void f() {
@@ -152,6 +220,8 @@
                 return;
             }
             d.removeCallbacks(h);
+            // A retry left behind would run into the next scan on the same looper.
+            d.removeCallbacks(retry);
             if (e) {
                 e = false;
                 try {
@@ -162,6 +232,7 @@
             }
             // Clearing d is what lets the next a(listener) start a new scan.
             d = null;
+            attempts = 0;
             c_3 = null;
             b_3 = null;
         }
